The stream URL getter of the live-lesson bean carries its rewrite rule inline. It holds two hand-typed literals that both spell out the playlist extension, plus a long comment about the accessor's quirks. The rule that turns the stored HLS address into the playback address should be named and kept in one place. The getter should then read as a plain accessor. Behaviour must not change at all: every read still returns the same rewritten address, the stored value still stays raw, and a missing address still fails the same way.

Today getLiveChannelPullUrlHls returns liveChannelPullUrlHls.replace(".m3u8","-2.m3u8"). The stored field is never touched. Each read derives a new string, and toString prints the raw field. The rule is written as two string literals, and the second one repeats the first with "-2" in front. Nothing in the code says that the second is built from the first. Someone who changes the extension in one literal but not the other gets a replace that silently rewrites to the wrong suffix. The four-line comment inside the getter also explains the rule's quirks from inside an accessor. That makes the accessor look like it does far more than hand back a field.

I want to give the rule a name and a single home. The extension becomes one constant, and the "-2" marker becomes another. The replacement suffix is a third constant built from those two, so the extension is spelled once. The rewrite moves into a private static helper that takes the stored address and returns the playback address. The getter then calls that helper with the field. The explanation of the quirks moves onto the helper, where the rule now lives. The class header comment gains a clause saying the rule sits in one private helper. The rest of that comment stays as it is, because it is still true.

I considered moving the rewrite into the setter, so the field would hold the playback address. That would change what toString prints, and a value copied out and set back would no longer be rewritten on the next read. I also considered making the rule touch only a trailing extension, or skip addresses that already carry the marker. Each of these would change results for some input. This is meant to be a pure simplification, so I keep String.replace with exactly the same arguments.

Behaviour has to stay identical in every case the old comment lists. A stored "live/stream.m3u8" reads back as "live/stream-2.m3u8" before and after, because the helper calls replace with ".m3u8" and "-2" followed by ".m3u8". "a.m3u8.m3u8" still becomes "a-2.m3u8-2.m3u8", since replace still swaps every occurrence. An address without the extension still comes back unchanged. A null field still throws a NullPointerException, now from inside the helper instead of the getter body. The stack trace gains one frame, but the exception type and the trigger are the same. Feeding "live/stream-2.m3u8" back through the setter still reads as "live/stream-2-2.m3u8".

The constants are private static final, so they add no instance state. The bean is probably filled from JSON by a reflection-based mapper. Such mappers usually skip static fields, so the wire format should be unaffected. I still want to check how DataBaseBean is mapped, in case a custom mapper reads every declared field. The replacement constant is a concatenation of two compile-time constants. That makes it a constant expression, so nothing is computed per read.

Callers need nothing new. The live screen hands getLiveChannelPullUrlHls straight to the video view's setDataSource. It keeps receiving the rewritten address, and the getter's name, signature and return type stay the same. No other accessor changes, and toString still prints the raw field in the same order and format.

A test should pin the four documented cases against the public getter. A plain address gains the marker once. A doubled extension gains it at both occurrences. An address without the extension is returned unchanged. A null field throws NullPointerException. One more case should set the getter's result back through the setter and check that the marker appears twice, which keeps the compounding rewrite on record. A last assertion can compare toString with the raw stored value, so nobody later moves the rewrite into the setter by accident.

The new code keeps the file's conventions: four-space indentation, Javadoc-style comments in the same register as the existing field comment, and the same name pattern as the accessors. The helper is static because it needs no instance state, which also makes its purity plain to a reader.

@@ -1,12 +1,19 @@
 /*
  * Bean for one live lesson: stream URL, cover, id, name, user count, status, booked time and
  * teacher name. Only the stream URL getter changes data: it rewrites the stored HLS address on
- * each read, while the field keeps the raw value that toString prints. The other accessors store
- * and return values as given.
+ * each read through one private helper that holds the rewrite rule, while the field keeps the raw
+ * value that toString prints. The other accessors store and return values as given.
  */
 package com.telrero.branorex.http.model.data;
 
 public class LiveBean extends DataBaseBean {
+
+    /** Extension of an HLS playlist address. */
+    private static final String HLS_PLAYLIST_SUFFIX = ".m3u8";
+    /** Marker placed in front of the playlist extension when the address is read. */
+    private static final String SECOND_STREAM_MARKER = "-2";
+    /** What every playlist extension in the stored address is replaced with. */
+    private static final String SECOND_STREAM_SUFFIX = SECOND_STREAM_MARKER + HLS_PLAYLIST_SUFFIX;
 
     private String  liveChannelPullUrlHls;
     private String  liveLessonCover;
@@ -21,11 +28,8 @@
     private String  teacherName;
 
     public String getLiveChannelPullUrlHls() {
-        // String.replace swaps every occurrence, so stream.m3u8 reads back as stream-2.m3u8 and
-        // a.m3u8.m3u8 as a-2.m3u8-2.m3u8. A URL without .m3u8 comes back unchanged, and a null
-        // field makes this throw a NullPointerException. Passing the result back to the setter
-        // rewrites it again on the next read, which gives stream-2-2.m3u8.
-        return liveChannelPullUrlHls.replace(".m3u8","-2.m3u8");
+        // The stored value stays raw; each read derives the playback address from it.
+        return toSecondStreamUrl(liveChannelPullUrlHls);
     }
 
     public void setLiveChannelPullUrlHls(String liveChannelPullUrlHls) {
@@ -88,6 +92,18 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Derives the address handed out for playback from the stored HLS address.
+     * <p>
+     * String.replace swaps every occurrence, so stream.m3u8 becomes stream-2.m3u8 and
+     * a.m3u8.m3u8 becomes a-2.m3u8-2.m3u8. An address without .m3u8 comes back unchanged, and a
+     * null address makes this throw a NullPointerException. Passing a result back to the setter
+     * rewrites it again on the next read, which gives stream-2-2.m3u8.
+     */
+    private static String toSecondStreamUrl(String storedUrl) {
+        return storedUrl.replace(HLS_PLAYLIST_SUFFIX, SECOND_STREAM_SUFFIX);
+    }
+
     @Override
     public String toString() {
         return "LiveBean{" +
